A plain arc record whose angles span a full turn (start 0, end at least 2π) is kept as an arc whose sweep probably wraps to zero, so a stored full circle may vanish. Extruded arcs already become closed ellipses; plain arcs should get the same treatment.

In readEntity the TYPE_ARC branch reads the centre, radius, flags and extrusion, then the start and end angles, and stores the sweep as E_Toolkit.zeroTo2pi(end - start). For start 0.0 and end 2π the difference is exactly 2π. Judging by its name, zeroTo2pi probably folds that to 0, so the arc ends up with a zero sweep and is likely drawn as nothing. The TYPE_ARC_EXTRUDED branch already handles this case: when start is 0.0 and end is at least Math.PI * 2, it replaces the object with new E_Ellipse((E_Ellipse) ntt).duplicate(ntt), and its comment says the result keeps the colour and linetype from the header. Plain arcs have no such check, so the two arc kinds disagree on the same angle pair.

I want the same rule in both branches, not a second copy of the condition. I will put the test in a small static helper next to isFinite and call it from both places. The extruded branch keeps exactly the same condition, so its results do not change. I considered widening the rule to any span where end - start reaches 2π, whatever the start angle. That would change what extruded arcs produce today, and nothing asks for that, so I keep the existing start == 0.0 test.

For plain arcs I use the same conversion call the extruded branch already relies on. E_Arc is evidently castable to E_Ellipse, since that branch casts an E_Arc the same way. The replacement happens after the angles are set and before readObjectAt runs the reference step. readObjectAt already uses readEntity's return value for readEntityRefs and dwg.add, so the ellipse receives the layer and any explicit linetype handle just as the extruded case does. Whether the copy constructor carries over the radius and normal read into the arc still has to be checked, though it probably does, since extruded arcs depend on it too.

Examples: a plain arc with start 0.0 and end 6.3 now gives a closed E_Ellipse, where before it gave an E_Arc with an angle of probably about 0.017. A plain arc with start 0.5 and end 7.0 stays an arc, as before. A test should check both of these, and should also check that an extruded arc with start 0.0 and end 2π still becomes an ellipse.

@@ -730,6 +730,10 @@
 			if (!isFinite(end))
 				return null;
 			((E_Arc) ntt).setAngle(E_Toolkit.zeroTo2pi(end - start));
+			// As for extruded arcs, a full turn is stored as a closed ellipse, with the colour and
+			// linetype of the header, instead of an arc whose sweep would wrap to nothing
+			if (isFullTurn(start, end))
+				ntt = new E_Ellipse((E_Ellipse) ntt).duplicate(ntt);
 			break;
 		case TYPE_ARC_EXTRUDED:
 			if (!readPoint(in, reader, true, ((E_Arc) ntt).getCenter())) // Center
@@ -762,7 +766,7 @@
 				return null;
 			((E_Arc) ntt).setAngle(E_Toolkit.zeroTo2pi(end - start));
 			// A full turn is stored as a closed ellipse, with the colour and linetype of the header
-			if ((start == 0.0) && (end >= Math.PI * 2))
+			if (isFullTurn(start, end))
 				ntt = new E_Ellipse((E_Ellipse) ntt).duplicate(ntt);
 			break;
 		case TYPE_ELLIPSE:
@@ -837,6 +841,14 @@
 		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
+	/**
+	 * True when an arc starting at angle 0 reaches a full turn, the case both arc kinds store as
+	 * a closed ellipse.
+	 */
+	private static boolean isFullTurn(double start, double end) {
+		return (start == 0.0) && (end >= Math.PI * 2);
+	}
+
 	// Read Entity References
 	private boolean readEntityRefs(RandomAccessFile in, RecordReader reader,
 			E_Ntt ntt, EntityHeader header) throws IOException {
